Tapping a recent place can lead to a PL selection scene that has nothing to select. This happens when the drop-off lookup returns stops but none of them has any location: the scene opens with an empty location list, and the user is asked to choose from it. In that situation the tapped place should be used as the drop-off and the flow should go straight to the call scene, as it already does when no stops are found. Results for stops that do have locations must stay as they are.

The choice between the PL selection scene and the call scene rests on two facts: whether any stop was found, and whether the tapped place is itself one of the designated locations. The first fact is held in `shouldMarkPickUpPlace`, which is `dropOffCandidates.isNotEmpty()`. That expression counts stops, but what the user picks from in the `PL` scene is `dropOffLocations`, the flattened list of the locations of those stops. The two lists are not empty under the same conditions.

The gap comes from the `flatMap`. A stop whose `locations` is empty contributes nothing to `dropOffLocations`, yet it still counts as a candidate. If every returned stop is like that, the condition sees candidates and takes the `PL` branch with no locations at all. Stops also carry `polygons`, so a result with an area but no point inside it is at least expressible in this model. Whether the routing backend sends such a result today still has to be checked, but nothing in this function guards against it.

Take a single stop with one polygon and an empty `locations`, and a tapped place of any type. Today `shouldMarkPickUpPlace` is true and `placeTypeOnList` is null, so the condition holds. `findNearestLocation` is then called with an empty list, and unless that call throws, a `PL` scene is built with `locations` empty and one polygon. What `findNearestLocation` gives for an empty list has to be checked too, but neither a missing selection nor an exception would help the user here. With the new condition, `dropOffLocations.isEmpty()` is true and the function returns `resolveCallScene(pickUpPlace, dropOffPlace, true, searchScene)`.

The right test is therefore on `dropOffLocations`. It also covers the case of no stops at all, because flattening an empty candidate list gives an empty location list, so a separate check on `dropOffCandidates` would be redundant. I drop `shouldMarkPickUpPlace` altogether, partly because its name speaks of marking the pick-up place while this code is deciding about the drop-off.

I turn the branch into an early return for the call scene. The present condition is a negated conjunction nested inside another conjunction, and adding the location check there would make it harder to read. Written the other way round, it says directly when selection is skipped: there is no location, or the place is `PL_SPLYT` and `placeTypeOnList` is not null. Everything after the guard can then rely on at least one location being present, which is what the nearest-location lookup needs.

I considered filtering out stops without locations before anything else uses them. That would fix the empty scene as well, but it would also drop their polygons when other stops do have locations. For example, with one stop that has no locations and another that has two, the present code shows the `PL` scene with both locations and the polygons of both stops. The new code gives exactly the same, because `polygonSources` is still built from all of `dropOffCandidates`. Those areas may be meaningful on the map, so I leave them alone.

The other outcomes do not move. A `PL_SPLYT` place whose `placeId` is among the locations still goes directly to the call scene, and one without a match still gets the selection scene as long as there is a location to offer. The history entry is written by `addPlaceHistoryUseCase` ahead of the decision, so the redirected case is recorded as well. The comments about the decision need to follow the new rule, since the present one says that selection is shown when candidates exist.

A test should pin down the case of stops with empty `locations`, expecting the result of `resolveCallScene` and a history entry. Beside it I would keep an empty candidate list, a mixed result where one stop has no locations, and a `PL_SPLYT` place with and without a matching `placeId`. The mixed case should assert the polygons too, so that a later change does not quietly filter them.

@@ -2,7 +2,8 @@
  * Handles a recent place tapped in the search scene by treating it as the drop-off and deciding
  * the next scene. It logs the click, requires an existing pick-up, looks up designated drop-off
  * stops around the selected place and records the place in history. It then shows a PL selection
- * scene or resolves the call scene directly.
+ * scene or, when there is no location to choose or the place is already one of them, resolves the
+ * call scene directly.
  */
 package com.kakao.splyt.presentation.call
 
@@ -39,6 +40,8 @@
         dropOffPlace.point.latitude,
         dropOffPlace.point.longitude
     )
+    // A stop without locations contributes nothing here, so this list can be empty even when
+    // candidates exist.
     val dropOffLocations = dropOffCandidates.flatMap { stop ->
         stop.locations.map { it.toPredefinedLocationVo(stop.title, SEARCH) }
     }
@@ -47,29 +50,28 @@
     addPlaceHistoryUseCase(place = dropOffPlace, locationType = dropOffDirection)
 
     val placeTypeOnList = dropOffLocations.find { it.placeId == dropOffPlace.placeId }
-    val shouldMarkPickUpPlace = dropOffCandidates.isNotEmpty()
 
-    // PL selection is shown when candidates exist, unless the place is itself PL_SPLYT and its
-    // placeId appears among the candidate locations; that match, or an empty candidate list, goes
-    // straight to the call scene.
-    return if (shouldMarkPickUpPlace && !(dropOffPlace.placeType == PL_SPLYT && placeTypeOnList != null)) {
-        val polygonSources = dropOffCandidates.flatMap { it.polygons }
-        // An empty toolbar flow defaults to showing the toolbar.
-        val visible = homeToolbarState.isVisiblePLHomeToolbar.firstOrNull() ?: true
-        val closestLocationToPlace = dropOffPlace.toLatLng().let { target ->
-            findNearestLocation(currentLocation = target, locations = dropOffLocations)
-        }
-        PL(
-            prevScene = searchScene,
-            selectedPL = closestLocationToPlace,
-            locationType = dropOffDirection,
-            isVisibleToolbar = visible,
-            pickUpPlace = pickUpPlace,
-            dropOffPlace = dropOffPlace,
-            locations = dropOffLocations,
-            polygons = polygonSources
-        )
-    } else {
-        this.resolveCallScene(pickUpPlace, dropOffPlace, true, searchScene)
+    // PL selection needs at least one location to choose from. It is also skipped when the place is
+    // itself PL_SPLYT and its placeId appears among the candidate locations. Both cases go straight
+    // to the call scene.
+    if (dropOffLocations.isEmpty() || (dropOffPlace.placeType == PL_SPLYT && placeTypeOnList != null)) {
+        return this.resolveCallScene(pickUpPlace, dropOffPlace, true, searchScene)
     }
+
+    val polygonSources = dropOffCandidates.flatMap { it.polygons }
+    // An empty toolbar flow defaults to showing the toolbar.
+    val visible = homeToolbarState.isVisiblePLHomeToolbar.firstOrNull() ?: true
+    val closestLocationToPlace = dropOffPlace.toLatLng().let { target ->
+        findNearestLocation(currentLocation = target, locations = dropOffLocations)
+    }
+    return PL(
+        prevScene = searchScene,
+        selectedPL = closestLocationToPlace,
+        locationType = dropOffDirection,
+        isVisibleToolbar = visible,
+        pickUpPlace = pickUpPlace,
+        dropOffPlace = dropOffPlace,
+        locations = dropOffLocations,
+        polygons = polygonSources
+    )
 }
